The air quality model only hands out raw floats, so a screen that prints them as they are shows an index of "42.0" or a pollutant reading with a long tail of decimals. Every label has to tidy the number itself, and pick the matching description scale too.

The model should offer text ready for display: the China-scale index as a whole number, each of the six pollutants with at most one decimal and no trailing zero, using the device's number format, and the China-scale description, empty when there is none. Existing numeric values and JSON keys must stay as they are.

The class is a payload that Gson fills from JSON: six pollutant floats, an index on two scales and a description on two scales. Everything numeric leaves it as a float. That suits a chart, but a label needs a string, and nothing here produces one. Whoever writes the label has to decide on rounding and decimals, and two labels can easily decide differently.

The cause shows most clearly in AqiScore. Its getValue returns the chn float boxed, and the comment above it says this is the index the app shows. Turned into a string by plain concatenation, an index of 42 reads "42.0", and 41.6 reads "41.6", although an air quality index is normally read as a whole number. The pollutant getters have the same trait: a concentration of 17 prints as "17.0".

I want the text to come from the object that holds the value, so I add a text getter beside the existing numeric ones. Changing getValue to return a rounded number or a string is the tempting shortcut, but its Float result is probably what charts and comparisons rely on. AirQualityData also carries a list of FloatSeries of AqiScore, so the type is used for series as well as for a single reading, and the numbers in it should keep their precision. With a getter on AqiScore, each entry of such a series can supply its own label.

Index and pollutants need different precision. The index gets the pattern "0", a whole number. Pollutants get "0.#", which keeps one decimal when there is something to show and drops it otherwise. Rounding everything to whole numbers would be simpler, but a small carbon monoxide figure such as 0.6 would then read "1", and 0.4 would read "0", which throws away most of the information.

Working through values: with chn at 41.6, getValue gives 41.6 today and still does, while the new text is "42". With pm25 at 17.0, getPm25 gives 17.0 and the new text is "17". With o3 at 12.34, the text is "12.3", and with co at 0.6 it stays "0.6". These are the results under a locale that uses a point as decimal separator; under a German locale the last two read "12,3" and "0,6", which is what a reader there expects.

That locale behaviour is why I use DecimalFormat and not Math.round plus string trimming. The index goes through the same helper, so its digits follow the same locale rules as the pollutants next to it. DecimalFormat rounds half to even by default, which would turn an index of 42.5 into "42" but 43.5 into "44". I set HALF_UP so that both halves go up, to "43" and "44". The helper creates a new formatter for each call, because DecimalFormat is not safe to share between threads and a handful of labels does not justify managing a shared one.

The description needs a counterpart as well. LocalizedText holds one string per scale, and a label that pairs the China-scale index with the USA wording could contradict itself, since the two scales need not grade the same air alike. Its text getter therefore returns chn only. I considered falling back to usa when chn is empty, but that would produce exactly this mismatch without any hint to the user, so an empty string is the more honest result. Gson writes fields directly, so an explicit null in the JSON can reach chn despite the check in setChn; the text getter gives an empty string for that case too, while getChn keeps returning what is stored.

Missing numbers remain a limitation. A key that is absent leaves a float at 0, so its text is "0", the same as for a real zero. I could show a dash for zero, but a pollutant can truly measure zero after rounding, and the primitive fields cannot tell the cases apart. Inventing a placeholder here would mean guessing, so I state the behaviour in the comment on the index text. The nested objects can still be null, and callers handle that as they do now.

Nothing about parsing moves. The additions are methods and a static helper, with no new fields, and Gson works on fields, so the JSON keys and anything written back out keep their shape. The summary at the top of the class gets a short paragraph on the text getters, so that someone building a label finds them before formatting a float by hand.

A test should fix the default locale first, then pin the index at 41.6 and 42.5, a pollutant at 17.0, 12.34 and 0.6, and an untouched object giving "0". It should also check that getValue still returns the unrounded float. A value like 0.65 makes a poor case, because the nearest float lies just below it and the text is "0.6". For the description, a JSON null and an absent key should both give an empty string.

@@ -4,11 +4,16 @@
  * description per scale. Gson writes the fields directly, not through the setters. A missing key
  * leaves a float at 0, aqi and description null, and the description strings empty. Callers reach
  * the nested objects through getAqi and getDescription and must handle null there.
+ *
+ * The text getters give the same readings ready for a label: the index as a whole number, each
+ * pollutant with at most one decimal, and the description on the scale of the shown index.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.vhu.x.NativeBridge;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,6 +51,15 @@
             return chn;
         }
 
+        /**
+         * The description to show beside the China scale index. Empty when there is none, also when
+         * the JSON holds an explicit null. Never falls back to the USA text, which grades
+         * differently.
+         */
+        public final String getDisplayText() {
+            return chn == null ? "" : chn;
+        }
+
         public final void setChn(String value) {
             Intrinsics.checkNotNullParameter(value, NativeBridge.decodeString(new byte[]{}, 29));
             this.chn = value;
@@ -80,6 +94,14 @@
 
         public final void setChn(float value) {
             this.chn = value;
+        }
+
+        /**
+         * The China scale index as a whole number for a label, such as "42". A missing index reads
+         * "0", like a real zero.
+         */
+        public final String getDisplayText() {
+            return formatReading(chn, "0");
         }
 
         // The index on the China scale, the one the app shows.
@@ -165,6 +187,42 @@
         this.co = value;
     }
 
+    // Pollutant readings as label text, with at most one decimal: 17.0 reads "17", 0.6 stays "0.6".
+    public final String getPm25Text() {
+        return formatReading(pm25, "0.#");
+    }
+
+    public final String getPm10Text() {
+        return formatReading(pm10, "0.#");
+    }
+
+    public final String getO3Text() {
+        return formatReading(o3, "0.#");
+    }
+
+    public final String getNo2Text() {
+        return formatReading(no2, "0.#");
+    }
+
+    public final String getSo2Text() {
+        return formatReading(so2, "0.#");
+    }
+
+    public final String getCoText() {
+        return formatReading(co, "0.#");
+    }
+
+    /**
+     * Formats a reading in the default locale. Creates the formatter per call because DecimalFormat
+     * is not thread-safe.
+     */
+    private static String formatReading(float value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The default rounds halves to the even neighbour, so 42.5 would read "42".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public final AqiScore getAqi() {
         return aqi;
     }
